An item's value can be in one of four states: not set, set to null, set, or unchanged. The class only exposes this through two booleans and a value that is null in three of the four states. A caller that must tell "set to null" from "not set" has to combine isValueSet with getValue itself. There is also no way to take an item back to "not set" once a value or the unchanged mark has been given. Callers need a direct way to ask which state applies, and a way to return an item to "not set".

The class comment names four value states, but the class stores them as two flags, `valueSet` and `valueUnchanged`, plus `value`. A fresh item from `new Item(name)` has both flags false and `value` null. `setValue(null)` sets `valueSet` true and leaves `value` null. `setValueUnchanged()` clears `value` and `valueSet` and sets `valueUnchanged` true. So `getValue()` returns null in three of the four states, and `getString()` returns null in those same three and also for a buffer.

To tell the states apart, a caller has to know how the flags combine. Some code in the program checks `getValue() != null` on a bind variable item. Other code checks `isValueSet()` on an attribute item. The formatter checks `isValueUnchanged()`. Each caller rebuilds part of the state from the flags in its own way. Nothing answers the plain question "which of the four states is this item in".

Here is an example. For `new Item("A")`, `isValueSet()` is false, `isValueUnchanged()` is false and `getValue()` is null. After `setValue(null)`, `isValueSet()` is true and `getValue()` is still null. To see that the second item is "set to null", a caller must check that `isValueSet()` is true and also that `getValue()` is null. After this change, the first item reports `NOT_SET`, the second reports `NULL`, and `isValueNull()` is false for the first and true for the second.

The second gap is going back. Once `setValue` or `setValueUnchanged` has run, no method returns the item to the state a fresh item is in. `setValue(null)` looks close, but it gives "set to null", which tells the receiver to clear the value. That is not "not set", where nothing is said about the value. I will add a method that clears `value` and both flags, so the item reads exactly like a newly built one.

For the state query, I will add a nested enum with four constants: `NOT_SET`, `NULL`, `SET` and `UNCHANGED`. It matches the four states the class comment names, and callers can switch over it. `getValueState()` reads the flags in a fixed order. `valueUnchanged` comes first. Then a false `valueSet` means not set. Then a null `value` means null. Anything else is set, whether a simple value or a buffer. I keep buffers under `SET` on purpose, because the class comment puts a nested buffer inside "set" and `isCompound()` already tells it apart. A separate compound constant would bring in a fifth state the class comment does not have.

I thought about replacing the two booleans with one field of the new enum type. That would make impossible flag combinations unrepresentable. But it means rewriting setValue, setValueUnchanged, isValueSet and isValueUnchanged. The existing `isValueSet()` and `isValueUnchanged()` are what current callers rely on, and they must keep giving exactly what they give today. Deriving the enum from the existing fields changes nothing about current behaviour and keeps the change small. The setters already keep the flags exclusive: `setValue` clears `valueUnchanged`, and `setValueUnchanged` clears `valueSet`. So the derived state is always one of the four.

I will also add `isValueNull()`, a shortcut for the state callers most often have to rebuild by hand. It is true only when the state is `NULL`, not merely when `getValue()` is null. The class comment gets one more sentence pointing to the new query, so the four states it describes have a named way to be read.

A test should cover a full sequence on one item. A fresh item reports `NOT_SET`. `setValue(null)` gives `NULL`, with `isValueNull()` true. `setValue("x")` gives `SET`. `setValue` with a buffer gives `SET`, with `isCompound()` true. `setValueUnchanged()` gives `UNCHANGED`, with `isValueNull()` false. The clearing method goes back to `NOT_SET`, with `isValueSet()` and `isValueUnchanged()` both false and `getValue()` null. The buffer constructor should report `SET` directly. A further check should confirm that `setValue` after `setValueUnchanged` reports `SET` and no longer `UNCHANGED`.

@@ -3,9 +3,24 @@
 /**
  * A named entry of a buffer, with optional type, status and identity. Its value is in one of
  * four states: not set, set to null, set (a simple value or a nested buffer), or unchanged
- * (the receiver takes it from what it sent).
+ * (the receiver takes it from what it sent). {@link #getValueState()} tells which one applies.
  */
 public class Item {
+
+    /**
+     * The state of an item's value.
+     */
+    public enum ValueState {
+        /** No value has been given; nothing is said about the value. */
+        NOT_SET,
+        /** The value has been set to null. */
+        NULL,
+        /** The value has been set to a simple value or a nested buffer. */
+        SET,
+        /** The value is not sent; the receiver keeps the one it had. */
+        UNCHANGED
+    }
+
     private String name;
     private String type;
     private String status;
@@ -74,6 +89,15 @@
         valueUnchanged = true;
     }
 
+    /**
+     * Returns the value to the not set state, as in a newly created item.
+     */
+    public void clearValue() {
+        value = null;
+        valueSet = false;
+        valueUnchanged = false;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -103,4 +127,22 @@
     public boolean isValueUnchanged() {
         return valueUnchanged;
     }
+
+    /**
+     * Returns which of the four value states the item is in.
+     */
+    public ValueState getValueState() {
+        if (valueUnchanged)
+            return ValueState.UNCHANGED;
+        if (!valueSet)
+            return ValueState.NOT_SET;
+        return value == null ? ValueState.NULL : ValueState.SET;
+    }
+
+    /**
+     * Returns true only when the value has been set to null, not when it is not set or unchanged.
+     */
+    public boolean isValueNull() {
+        return getValueState() == ValueState.NULL;
+    }
 }
